The automatic sweep does not keep the configured spacing. After the plugin starts, or after a reload or forced clean, the first sweep comes one second early, even though the forced-clean and reload paths promise a full interval. Worse, if a sweep throws, the countdown stays at zero and the plugin tries to sweep again every second. A forced clean or reload that fails partway leaves no countdown running at all. Sweeps should always come exactly clean-time seconds apart, and a failed sweep or reload must never stop or break the schedule.

The countdown is a BukkitRunnable scheduled with `runTaskTimer(this, 0L, 20L)`, and `startCleanTimer` sets `currentTime = cleanTime` just before scheduling. Each run first does `currentTime--`, then checks for exactly 60 or 5, and sweeps once `currentTime <= 0`. Because the delay is zero, the first run fires as soon as the timer starts, and it already decrements.

Take cleanTime 300. The run at t=0 makes the count 299. The run at t=299 makes it 0, so the first sweep lands at 299 seconds. After that, the count is reset to 300 inside the run at t=299. The next run at t=300 brings it to 299, so every later sweep is a full 300 seconds apart. Only the first interval after a start is short by one second. The code comment in `startCleanTimer` openly says "cleanTime - 1 seconds after start". Yet the doc on `forceClean` claims the next automatic sweep is "a whole interval later", and the doc on `reload` speaks of "a fresh full countdown". Both are false today by one second. I would rather make the code match those promises than weaken the promises.

The fix for the first interval is the scheduling delay. With `runTaskTimer(this, 20L, 20L)`, the first run comes one second after start and brings 300 down to 299. The run at t=300 reaches 0 and sweeps. Later cycles are unchanged, because the reset still happens in the sweeping run and the next run is one period later. The announcements keep their meaning. The 60-second warning fires when the count reads 60, and 60 seconds really remain: with cleanTime 300 that is at t=240, with the sweep at t=300. For cleanTime 61 it fires at t=1 and the sweep comes at t=61.

One alternative is to start the count at `cleanTime + 1` and keep the zero delay. But then the first run would see `cleanTime` itself, and `currentTime` would briefly exceed the configured value, which the field doc does not describe. Another alternative is to move the decrement after the checks. That changes which values the announcements compare against. The delay change is the smallest and matches how every later cycle already behaves. The remark that a cleanTime of 60 or less never shows the 60-second message stays true. The count starts at 60 but is first checked after the decrement, at 59.

The second problem is the reset itself. Inside the run, `performClean()` is called and only afterwards is `currentTime = cleanTime` done. Everything sits in one try whose catch just logs "Error in timer task!". Per-entity failures are caught inside `performClean`. But anything else that throws there skips the reset, such as the world loop itself or the final broadcast path. The count is then 0. The next run decrements it to -1, which is still `<= 0`, so it sweeps again, fails again, and repeats every second for as long as the fault lasts. Each retry also logs a severe error with a stack trace.

I want the reset to happen whether or not the sweep succeeds, so I wrap `performClean()` in try/finally with the reset and its "Timer reset to" log line in the finally block. On success, the log order stays "Executing clean...", the cleanup lines, then "Timer reset to ...". On failure, the count is already back at cleanTime when the exception reaches the outer catch. The next attempt is then a full interval away rather than one second. I considered simply moving the reset above `performClean()`. That would also stop the loop, but it would log "Timer reset" before the sweep runs, and the try/finally keeps the existing order.

The same gap exists one level up. `forceClean` cancels the task, calls `performClean()`, and only then calls `startCleanTimer()`. If the sweep throws, the exception propagates to the command handler and the timer is never restarted. The command handler calls `plugin.forceClean()` directly. From then on nothing is ever swept automatically until someone reloads or restarts the server. Putting `startCleanTimer()` in a finally block fixes that. The exception still reaches the caller as today, so the command behaves the same on failure. The one difference is that a fresh countdown is running afterwards. The "Timer restarted after force clean" log stays after the block, so it is only written on success.

`reload` has the same shape: cancel, `loadConfig()`, then `startCleanTimer()`. Bukkit's config reload logs and swallows most parse problems, and bad materials are caught per entry, so a throw from `loadConfig` is probably rare. If one does happen, the plugin would sit with no timer, just as in the forced-clean case. The command handler calls `plugin.reload()` and then sends "DoxCleaner reloaded!", so the exception path is the one where the user gets no confirmation. A silently dead timer on top of that would be worse. With the restart in a finally block, the countdown runs again with whatever `cleanTime` ended up set. `cleanTime` is assigned first in `loadConfig` and is clamped there. The exception still propagates, so the handler's behaviour is unchanged apart from the running timer.

Several comments become false or incomplete, and I mend them. The header says reload and forceClean restart the countdown "in full"; that is now true, and it should also say this holds when the load or the sweep fails. The `currentTime` field doc says the count is reset "after each sweep"; it is now reset after each sweep attempt, including a failed one. The scheduling comment must describe the 20-tick delay and the full first interval. The outer catch comment should say that a failed sweep has already been reset. The `forceClean` and `reload` docs gain a sentence about restarting even on failure.

No public method changes its signature. `reload()` and `forceClean()` keep their names and return types, so the command handler compiles and behaves as before on success. Config keys, defaults and message texts are untouched. The only visible differences are that the first sweep after start, reload or force clean comes one second later than today, and that failures no longer cause either a storm of retries or a dead timer.

A test should pin down three things, probably with a mocked scheduler that advances ticks. First, with cleanTime 300, no clean message is broadcast before 300 × 20 ticks, and one is broadcast at exactly that point. Second, when a sweep is made to throw, the next sweep comes a full interval later, not one second later. Third, after `forceClean()` throws, a task is still scheduled and sweeps on time. The 60- and 5-second warnings should be checked against the tick at which the sweep actually happens.

@@ -4,8 +4,10 @@
  * and told the removed count after each sweep. onEnable loads the config before starting the
  * timer, so the timer task and performClean read fields that loadConfig has already filled. The
  * countdown value and the single task handle are shared state. reload and forceClean cancel that
- * task and start a fresh one, so the countdown restarts in full. Messages are MiniMessage strings
- * with %time% and %amount% placeholders.
+ * task and start a fresh one, even when the config load or the sweep fails, so the countdown
+ * restarts in full. Every sweep, including the first after a start, comes a whole cleanTime after
+ * the previous start or sweep. Messages are MiniMessage strings with %time% and %amount%
+ * placeholders.
  */
 package com.galvaro.doxcleaner;
 
@@ -46,7 +48,8 @@
     private BukkitTask timerTask;
     /**
      * Seconds left before the next sweep. The task lowers it once per run and sets it back to
-     * cleanTime after each sweep.
+     * cleanTime after each sweep attempt, also when the sweep throws, so it never stays at or
+     * below zero for a second run.
      */
     private int currentTime;
     // MiniMessage для парсинга цветов
@@ -153,9 +156,9 @@
 
         getLogger().info("Starting clean timer with " + cleanTime + " seconds interval");
 
-        // Runs on the server thread with zero delay and a 20-tick period. The first run fires
-        // immediately and already decrements, so the first sweep comes cleanTime - 1 seconds after
-        // start.
+        // Runs on the server thread with a 20-tick delay and a 20-tick period. The first run fires
+        // one second after start and only then decrements, so the first sweep comes a full
+        // cleanTime seconds after start, the same spacing as every later sweep.
         timerTask = new BukkitRunnable() {
             @Override
             public void run() {
@@ -176,19 +179,23 @@
                     // Когда таймер дошел до нуля - выполняем очистку
                     if (currentTime <= 0) {
                         getLogger().info("Executing clean...");
-                        performClean();
-
-                        // Сбрасываем таймер
-                        currentTime = cleanTime;
-                        getLogger().info("Timer reset to " + cleanTime + " seconds");
+                        try {
+                            performClean();
+                        } finally {
+                            // Сбрасываем таймер
+                            // The reset runs even if the sweep throws, so a failed sweep is
+                            // retried a whole interval later instead of on every next run.
+                            currentTime = cleanTime;
+                            getLogger().info("Timer reset to " + cleanTime + " seconds");
+                        }
                     }
                 } catch (Exception e) {
                     // The failure is logged inside the run, so the decrement already applied stays
-                    // in place.
+                    // in place, and a failed sweep has already reset the countdown.
                     getLogger().log(Level.SEVERE, "Error in timer task!", e);
                 }
             }
-        }.runTaskTimer(this, 0L, 20L); // 20 тиков = 1 секунда
+        }.runTaskTimer(this, 20L, 20L); // 20 тиков = 1 секунда
     }
 
     /**
@@ -253,7 +260,8 @@
 
     /**
      * Sweeps at once and then restarts the countdown from the full cleanTime, so the next
-     * automatic sweep is a whole interval later.
+     * automatic sweep is a whole interval later. If the sweep throws, the countdown is still
+     * restarted before the exception reaches the caller.
      */
     public void forceClean() {
         getLogger().info("Force clean requested");
@@ -261,18 +269,22 @@
         // Останавливаем таймер
         cancelTasks();
 
-        // Выполняем очистку
-        performClean();
-
-        // Перезапускаем таймер
-        startCleanTimer();
+        try {
+            // Выполняем очистку
+            performClean();
+        } finally {
+            // Перезапускаем таймер
+            startCleanTimer();
+        }
 
         getLogger().info("Timer restarted after force clean");
     }
 
     /**
      * The order matters: stopping, loading and restarting means the new cleanTime takes effect
-     * with a fresh full countdown rather than the old remainder.
+     * with a fresh full countdown rather than the old remainder. If loading throws, the countdown
+     * is still restarted with whatever settings were loaded before the exception reaches the
+     * caller.
      */
     public void reload() {
         getLogger().info("Reload requested");
@@ -280,11 +292,13 @@
         // Останавливаем таймер
         cancelTasks();
 
-        // Перезагружаем конфиг
-        loadConfig();
-
-        // Запускаем таймер с новыми настройками
-        startCleanTimer();
+        try {
+            // Перезагружаем конфиг
+            loadConfig();
+        } finally {
+            // Запускаем таймер с новыми настройками
+            startCleanTimer();
+        }
 
         getLogger().info("Reload completed");
     }
